When the feed loads what it needs for a batch of items, it requests every user who liked or reacted to each item. A popular post therefore pulls in its whole list of likers, even when the screen only shows a few of them. Let a caller limit how many users are loaded from each list of likes or reactions, on course, post and program items and on a post's last reply. Authors and other directly referenced users must still load. Callers that set no limit keep today's behaviour, and a negative limit is rejected.

The loader first walks the feed items into a set of ids and only then makes requests. Its comment says that collection is synchronous and that all I/O happens in the private overload. So the number of users requested is decided entirely while collecting, and that is where a limit has to act.

Today nothing bounds that number. Course and program items pass the whole of `likingUserIds` to `userIds.addAll`. A post does this three times: for its own likes, for the `reactedUsers` of its reactions recap, and for the likes of its last reply. Each of these lists grows with popularity, while everything else an item refers to, such as its author, is a handful of ids.

The set does collapse repeats, as the header comment says, but that only helps when the same people like several items. A single post liked by several hundred different people still adds several hundred ids. The feed probably shows just a few of those names next to a count, so most of the loaded users would never be drawn, though what the presentation does with them still has to be checked before a caller picks a number.

The public `loadDependencies` takes nothing but the list of items, so a caller has no means of saying how many likers it needs. The feed interactor calls it for a page of items joined with pinned posts, and again for a single newly created post. Those two situations may well want different limits, which argues for an argument on the call and not a value fixed when the loader is constructed.

I give the public function a second parameter, `maxReactingUsers`, a nullable `Int` that defaults to null. Null means no limit, so both existing calls compile as they are and collect exactly the ids they collect now. I prefer null to a large sentinel such as `Int.MAX_VALUE` because it says plainly that no limit applies, and it lets the unlimited path add the list directly without copying it first.

A fixed built-in limit would be simpler still, but it would change results for every caller at once. Anything that looks up a liker in the loaded users and expects to find one could then break. With an optional argument, whoever turns the limit on takes on the duty of coping with absent likers, and until then nobody is affected.

Trimming the finished `userIds` set before the request would be the wrong place. By then authors, reply authors and likers are mixed together, and cutting the set could drop an author, leaving an item with nobody to attribute it to. The limit has to apply while the origin of each id is still known, so I pass it down through the three item overloads to the spots where likes and reactions are read.

The limit could also live as a field of `DependencyIds`, which would save a parameter on each overload. I decide against that because the class is an accumulator of ids, and a setting among its sets would blur what it holds. Passing the value explicitly costs a few lines, and each overload's signature then shows that it honours the limit.

Five places read such a list, so I put the rule in one small extension, `addReactingUsers`, which takes the ids and the limit. With a null limit it adds the list as it stands; otherwise it adds `take(limit)` of it. It accepts an `Iterable`, so it does not care whether an entity holds a list or a set, and the result goes into `userIds` just as before. The null handling around each call keeps its shape: course and program likes stay behind `?.let`, and post likes are still read directly.

Take a course item written by u1 and liked by u2, u3, u4, u5 and u6. Under the present lines it adds all six ids. With no limit given the new lines add the same six. With a limit of 2 the author goes in first, and the likes contribute u2 and u3, so three users are collected. With a limit of 0 only u1 remains, which suits a caller that shows just a count.

Now take a post written by u1, liked by u2, u3 and u4, with no reactions recap, whose last reply is liked by u5, u1 and u6. From these fields the present lines collect u1 to u6. With a limit of 2 the post's likes give u2 and u3, the reply's likes give u5 and u1, and the set ends up as u1, u2, u3 and u5. The limit counts entries of the list, not ids new to the set, so u1 uses one of the reply's two places even though the author is already there. That keeps the rule predictable and independent of the order in which items are walked.

The limit applies to each list separately, so a post can bring in up to three times that number of users. I choose this over one budget per item because the likes of a post and those of its last reply are probably drawn in separate spots, and a shared budget would let the first list starve the second. A user beyond the limit still loads if something else refers to them, for instance because they wrote another item in the batch. The limit bounds what reactions contribute and never removes an id.

A negative limit has no meaning. `take` throws on a negative count by itself, but only once some item has a list to cut, so a batch without likes on its course items would let the mistake through. I check it at the top of the public function with `require`, so the failure does not depend on the data. It surfaces as an `IllegalArgumentException` and not as a failed `Either`, because it is a programming error and not a failed request.

Tests should record the ids handed to the user repository. One case without the limit should expect every liker and reacting user, so that the default is pinned. Others should use a small limit on a course, a program and a post with all three lists, expecting the first entries of each list plus the author. I would also cover a liker past the limit who is the author of another item, a limit of zero, a limit longer than the list, and a negative limit on an empty batch. The header comment gains a sentence on the limit so that it keeps describing how ids are gathered.

@@ -1,7 +1,8 @@
 /*
  * Gathers every id referenced by a batch of feed items and loads what is needed to render them in
  * one concurrent pass. The collectDependenciesToLoad overloads walk each item into a fresh
- * DependencyIds accumulator of sets, so repeated ids collapse before any request is made.
+ * DependencyIds accumulator of sets, so repeated ids collapse before any request is made. A caller
+ * may cap how many users each list of likes or reactions adds to it; by default all are added.
  * loadDependencies then starts one async request per repository, plus one per course or program
  * visibility id, and awaits all of them. It returns the first failure in a fixed order, or else a
  * FeedDependencies bundle whose course and program maps are filtered by the loaded visibilities.
@@ -62,11 +63,23 @@
 
     /**
      * Collection is synchronous and makes no calls; all I/O happens in the private overload.
+     *
+     * @param maxReactingUsers how many users to load at most from each list of likes or reactions.
+     * An item's likes, a post's reactions recap and the likes of its last reply are separate lists,
+     * and each one contributes its first ids up to this number. Null, the default, loads them all;
+     * zero loads none of them. A user past the limit is still loaded when something else refers to
+     * them, for example as the author of an item.
+     * @throws IllegalArgumentException if [maxReactingUsers] is negative.
      */
     suspend fun loadDependencies(
         feedItems: List<FeedItem>,
+        maxReactingUsers: Int? = null,
     ): Either<FeedDependencies, Throwable> {
-        val dependencyIds = collectDependenciesToLoad(feedItems)
+        // Checked here so that a wrong limit fails even when no item has likes or reactions.
+        require(maxReactingUsers == null || maxReactingUsers >= 0) {
+            "maxReactingUsers must not be negative, was $maxReactingUsers"
+        }
+        val dependencyIds = collectDependenciesToLoad(feedItems, maxReactingUsers)
         return loadDependencies(dependencyIds)
     }
 
@@ -75,25 +88,28 @@
      */
     private fun collectDependenciesToLoad(
         feedItems: List<FeedItem>,
+        maxReactingUsers: Int?,
     ) = DependencyIds().also { dependencyIds ->
         for (item in feedItems) when (item) {
-            is CourseFeedItem -> dependencyIds.collectDependenciesToLoad(item)
-            is PostFeedItem -> dependencyIds.collectDependenciesToLoad(item)
-            is ProgramFeedItem -> dependencyIds.collectDependenciesToLoad(item)
+            is CourseFeedItem -> dependencyIds.collectDependenciesToLoad(item, maxReactingUsers)
+            is PostFeedItem -> dependencyIds.collectDependenciesToLoad(item, maxReactingUsers)
+            is ProgramFeedItem -> dependencyIds.collectDependenciesToLoad(item, maxReactingUsers)
         }
     }
 
     private fun DependencyIds.collectDependenciesToLoad(
         feedItem: CourseFeedItem,
+        maxReactingUsers: Int?,
     ) {
         userIds.add(feedItem.authorId)
         // Likes are nullable on course items, so an item without likes adds no liking users.
-        feedItem.likes?.let { userIds.addAll(it.likingUserIds) }
+        feedItem.likes?.let { addReactingUsers(it.likingUserIds, maxReactingUsers) }
         courseIds.add(feedItem.courseId)
     }
 
     private fun DependencyIds.collectDependenciesToLoad(
         feedItem: PostFeedItem,
+        maxReactingUsers: Int?,
     ) {
         userIds.add(feedItem.authorId)
 
@@ -114,16 +130,18 @@
         // ids.
         feedItem.previews.forEach { collectDependenciesToLoad(it) }
         // Unlike on course and program items, likes is read here without a null check.
+        // The limit applies to each of the three lists separately, so a long list of likes on the
+        // post leaves the likes of its last reply their own share.
         feedItem.likes
             .likingUserIds
-            .let(userIds::addAll)
+            .let { addReactingUsers(it, maxReactingUsers) }
         feedItem.reactionsRecap
             ?.reactedUsers
-            ?.let(userIds::addAll)
+            ?.let { addReactingUsers(it, maxReactingUsers) }
         feedItem.lastReply
             ?.likes
             ?.likingUserIds
-            ?.let(userIds::addAll)
+            ?.let { addReactingUsers(it, maxReactingUsers) }
     }
 
     private fun DependencyIds.collectDependenciesToLoad(
@@ -159,10 +177,24 @@
      */
     private fun DependencyIds.collectDependenciesToLoad(
         feedItem: ProgramFeedItem,
+        maxReactingUsers: Int?,
     ) {
         userIds.add(feedItem.authorId)
         programIds.add(feedItem.programId)
-        feedItem.likes?.let { userIds.addAll(it.likingUserIds) }
+        feedItem.likes?.let { addReactingUsers(it.likingUserIds, maxReactingUsers) }
+    }
+
+    /**
+     * Adds the users of one list of likes or reactions, or only the first [limit] of them when a
+     * limit is given. The limit counts entries of the list, including ids that are already in
+     * userIds, and it never removes an id that was added for another reason.
+     */
+    private fun DependencyIds.addReactingUsers(
+        reactingUserIds: Iterable<Id<User>>,
+        limit: Int?,
+    ) {
+        val idsToLoad = if (limit == null) reactingUserIds else reactingUserIds.take(limit)
+        userIds.addAll(idsToLoad)
     }
 
     private suspend fun loadDependencies(
